The quick-insert panel of the danmaku send sheet does not work as a real way of writing. A tapped word always lands at the end of the draft while the cursor stays behind, and it can push the draft past the 100-character limit. Nothing in the panel can be undone without the keyboard, and closing the panel does not bring the keyboard back. The panel also ignores the sheet's dark look. Words should go in at the cursor and respect the limit, and the panel should show the draft's length, offer deletion and follow the dark look.

The panel under the input row is meant to replace the keyboard for a moment, but its only connection to the draft is the `onInsert` lambda, which assigns `text.copy(text = text.text + it)`. That single expression causes most of the trouble: it always appends, it leaves the selection where it was, and it knows nothing about a length limit. Each of these is a small fault, but together they mean that the panel cannot be mixed with typing in a predictable way.

The cursor problem is the easiest to show. Suppose the draft is "hello" with the cursor at offset 5, and the user taps "awsl". Under the present lines the text becomes "helloawsl" and the cursor stays at 5, so typing "!" afterwards gives "hello!awsl". With insertion at the cursor, the same tap gives "helloawsl" with the cursor at 9, and "!" then gives "helloawsl!". If the cursor stands at offset 1 in "ab", a tap on "2333" gives "ab2333" today, whereas it should give "a2333b" with the cursor at 5.

The limit problem comes from where the limit is applied. The field receives `maxChars = 100`, but the panel assigns `text` directly and never goes through the field's `onValueChange`. A draft of 98 characters plus "2333" therefore becomes 102 characters. The next keystroke probably makes the field cut the draft back to 100, so the user would lose the tail of a word that had apparently been accepted. The sheet needs one limit that both paths share, so I put the number in `MAX_DRAFT_CHARS` and use it for the field and for the panel.

For a word that does not fit, I can either cut it or refuse it. Cutting is what the field's limit suggests, but half of a stock phrase is never what the user chose, and a cut at the draft's end could also remove text that stood after the cursor. I refuse the whole word instead, and I dim its chip and disable its click so that the refusal is visible before the tap. The test in `hasRoomFor` is `text.length - selection.length + word.length <= maxChars`. A draft of 96 characters still accepts "2333" and reaches exactly 100, while a draft of 97 does not.

Subtracting `selection.length` matters because insertion should replace selected text, as any keyboard does. A full draft of 100 characters with four of them selected can still take "2333", since the result is 100 characters again. `insertAtCursor` uses `selection.min` and `selection.max` rather than `start` and `end`, because a selection that is dragged backwards has its start after its end, and `replaceRange` would throw on such a range.

I return a fresh `TextFieldValue` from the helpers instead of calling `copy`. A copy would keep the IME composition range of the old text, and that range could point at the wrong characters after a word goes in before or inside it. Starting without a composition means that the keyboard begins again from the new text and cursor, which is the safer state after a change that the keyboard did not make.

Deletion has to exist in the panel, because otherwise a mistaken tap forces the user back to the keyboard for one backspace. `deleteBeforeCursor` removes the selection if there is one, and otherwise the character before the cursor. Removing one `Char` would split an emoji that is stored as a surrogate pair, so I ask `BreakIterator.getCharacterInstance()` for the preceding boundary. With the cursor at 0 and nothing selected there is nothing to remove. The helper then returns the draft as it is, and the button is disabled by the matching condition `draft.selection.max > 0`.

The toggle button is the other half of the swap. Today its handler calls `keyboardController?.hide()` on every tap and then flips `showPanel`, so closing the panel hides a keyboard that is already hidden and leaves the user with neither input. I split the handler by direction. Opening still hides the keyboard first. Closing sets `showPanel` to false, requests focus for the field and calls `show()`.

Both calls are needed when closing. Hiding the keyboard does not by itself take focus away from the field, so in the usual case `requestFocus()` changes nothing and only `show()` brings the keyboard back. If focus has gone elsewhere, the request restores it first. The field's `onFocus` callback then sets `showPanel` to false, which agrees with what the handler has already done. The request is made only from a button that is enabled by `canSend`, the same condition that enables the field.

I considered clearing focus when the panel opens, because then every tap on the field would count as gaining focus and close the panel. The price is that an unfocused field draws no cursor, and the cursor is exactly what tells the user where the next word will land. I keep the focus. A tap on a field that is already focused can still raise the keyboard while the panel is open, as it probably can today, and I leave that behaviour alone.

`QuickInsertPanel` is public and takes only `onInsert`. Adding optional parameters after it would break a caller that passes a trailing lambda if the last of them were a function, and adding them before it would break a positional call. I therefore keep the function with its signature and its plain look, and let it delegate to a private `QuickWordRow` with `dark = false` and a `fits` that always answers true. The word list stays in one place, and outside callers get what they get now. The send sheet uses a private `QuickDraftPanel`, which adds the counter and the delete button above the same row.

The panel also has to know about `dark`. The toggle button beside it receives that flag, but the words always use `readTextColor()` and `trackColor()`, which may be hard to read over a dark backdrop. In the dark case I use white text on a white background with 0.10 alpha, and otherwise I keep the two helpers. The counter and the delete button follow the same rule, so the panel looks like one piece.

The callbacks passed to `QuickDraftPanel` read `text` at the moment they run and do not work on the `draft` parameter. `draft` serves only for display, that is, for the counter, the dimming and the enabled state of the delete button. If two taps arrive before a recomposition, the second one builds on the result of the first instead of overwriting it. For the same reason `insertAtCursor` repeats the length check itself and does not rely on the chip being disabled in time.

The tests should drive `BarrageSendSheet` with login and sending enabled, because the helpers are private. They should pin the insertion in the middle of a draft, the replacement of a selection, the cursor after two taps in a row, the 96 and 97 character cases for "2333", and the deletion of an emoji as a single unit. One more test should open and close the panel and check that the field has focus again. The return of the soft keyboard itself still has to be checked on a device.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -73,6 +74,7 @@
 import androidx.compose.ui.text.TextStyle as FieldStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.AppColors.textSecondary as textSecondaryColor
 import unnamed.ColorHelper.mutedColor
@@ -83,6 +85,42 @@
 import unnamed.palette as BARRAGE_COLORS
 import unnamed.IrregularDot as TitleGlow
 import unnamed.toOpaqueColor as rgbToColor
+
+/** Longest draft the send sheet accepts, for typed and quick-inserted text alike. */
+private const val MAX_DRAFT_CHARS = 100
+
+/** Whether [word] can replace the current selection without the draft exceeding [maxChars]. */
+private fun TextFieldValue.hasRoomFor(word: String, maxChars: Int): Boolean =
+    text.length - selection.length + word.length <= maxChars
+
+/**
+ * Puts [word] at the cursor, replacing any selected text, and leaves the cursor right after it.
+ * A word that does not fit into [maxChars] is refused as a whole and the draft stays as it is.
+ */
+private fun TextFieldValue.insertAtCursor(word: String, maxChars: Int): TextFieldValue {
+    if (!hasRoomFor(word, maxChars)) return this
+    // min and max, because a selection dragged backwards has its start after its end.
+    val start = selection.min
+    return TextFieldValue(
+        text = text.replaceRange(start, selection.max, word),
+        selection = TextRange(start + word.length),
+    )
+}
+
+/** Removes the selected text or, with nothing selected, the one character before the cursor. */
+private fun TextFieldValue.deleteBeforeCursor(): TextFieldValue {
+    val end = selection.max
+    if (end == 0) return this
+    val start = if (selection.collapsed) {
+        // Steps back by a whole visible character, so an emoji is never cut in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        characters.preceding(end)
+    } else {
+        selection.min
+    }
+    return TextFieldValue(text = text.removeRange(start, end), selection = TextRange(start))
+}
 
 /** 弹幕设置的分段选择条（速度 / 字号 / 区域 / 不透明度共用），选中段用主题色高亮。 */
 @Composable
@@ -227,23 +265,30 @@
                         textColor = if (canSend) inputText else textSub,
                         hintColor = textSub,
                         cursorColor = primary,
-                        maxChars = 100,
+                        maxChars = MAX_DRAFT_CHARS,
                         enabled = canSend,
                         singleLine = true,
                         onFocus = { showPanel = false },
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                // Hides the keyboard before flipping showPanel, so opening the panel swaps it in
-                // for the keyboard.
+                // Swaps the keyboard and the panel for each other, in both directions.
                 PanelToggleButton(
                     expanded = showPanel,
                     enabled = canSend,
                     size = 38.dp,
                     dark = dark,
                     onClick = {
-                        keyboardController?.hide()
-                        showPanel = !showPanel
+                        if (showPanel) {
+                            showPanel = false
+                            // The field usually still has focus here, and then requestFocus alone
+                            // would not bring the keyboard back.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        } else {
+                            keyboardController?.hide()
+                            showPanel = true
+                        }
                     },
                 )
                 Spacer(Modifier.width(8.dp))
@@ -277,9 +322,14 @@
             }
 
             AnimatedVisibility(visible = showPanel) {
-                // Appends the word to the end of the draft. copy(text = ...) keeps the old
-                // selection, so the cursor does not jump past the inserted word.
-                QuickInsertPanel(onInsert = { text = text.copy(text = text.text + it) })
+                // Both callbacks read text when they run, so quick taps build on each other.
+                QuickDraftPanel(
+                    draft = text,
+                    maxChars = MAX_DRAFT_CHARS,
+                    dark = dark,
+                    onInsert = { text = text.insertAtCursor(it, MAX_DRAFT_CHARS) },
+                    onDelete = { text = text.deleteBeforeCursor() },
+                )
             }
 
             Spacer(Modifier.height(16.dp))
@@ -542,6 +592,50 @@
 /** Common danmaku words; a tap hands one to [onInsert]. */
 @Composable
 fun QuickInsertPanel(onInsert: (String) -> Unit) {
+    QuickWordRow(dark = false, fits = { true }, onInsert = onInsert)
+}
+
+/** The send sheet's panel: the draft's length, a delete button and the common words. */
+@Composable
+private fun QuickDraftPanel(
+    draft: TextFieldValue,
+    maxChars: Int,
+    dark: Boolean,
+    onInsert: (String) -> Unit,
+    onDelete: () -> Unit,
+) {
+    val sub = if (dark) Color.White.copy(alpha = 0.7f) else textSecondaryColor()
+    val tint = if (dark) Color.White else readTextColor()
+    // With the cursor at the very start and nothing selected there is nothing to delete.
+    val canDelete = draft.selection.max > 0
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${draft.text.length}/$maxChars", color = sub, fontSize = 11.sp)
+            Spacer(Modifier.weight(1f))
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (dark) Color.White.copy(alpha = 0.10f) else trackColor())
+                    .clickable(enabled = canDelete, onClick = onDelete)
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("删除", color = if (canDelete) tint else tint.copy(alpha = 0.4f), fontSize = 12.sp)
+            }
+        }
+        QuickWordRow(
+            dark = dark,
+            fits = { draft.hasRoomFor(it, maxChars) },
+            onInsert = onInsert,
+        )
+    }
+}
+
+/** The word chips of both panels; a word that [fits] rejects is dimmed and cannot be tapped. */
+@Composable
+private fun QuickWordRow(dark: Boolean, fits: (String) -> Boolean, onInsert: (String) -> Unit) {
+    val wordColor = if (dark) Color.White else readTextColor()
+    val wordBg = if (dark) Color.White.copy(alpha = 0.10f) else trackColor()
     FlowRow(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -550,9 +644,10 @@
         // A fixed list of eight words in display order. A tap passes the word unchanged to
         // onInsert.
         for (word in listOf("\u54c8\u54c8\u54c8", "\u524d\u65b9\u9ad8\u80fd", "\u6cea\u76ee", "awsl", "2333", "\uff1f\uff1f\uff1f", "\u597d\u8036", "\u6253\u5361")) {
+            val canInsert = fits(word)
             Text(
-                word, fontSize = 13.sp, color = readTextColor(),
-                modifier = Modifier.clip(RoundedCornerShape(50)).background(trackColor()).clickable { onInsert(word) }.padding(horizontal = 12.dp, vertical = 6.dp),
+                word, fontSize = 13.sp, color = if (canInsert) wordColor else wordColor.copy(alpha = 0.4f),
+                modifier = Modifier.clip(RoundedCornerShape(50)).background(wordBg).clickable(enabled = canInsert) { onInsert(word) }.padding(horizontal = 12.dp, vertical = 6.dp),
             )
         }
     }
